Music category groups are built on the assumption that the server lists every child after its parent. Any child that appears earlier in the response is silently dropped from its group. Children also appear in whatever order the response happens to use, not in the order the categories define for themselves. Each group should still start with its parent, followed by all of that parent's children wherever they appear, sorted by their own order value. Ties should keep the response order. Groups should stay in the same sequence, and empty groups should still appear for orders that no parent has.

For each value of i from 1 up to mCount, the mapping walks the flat list once. It does two things in the same pass. When it meets a top-level category whose order equals i, it adds it and remembers it as parent. After that, every later category whose parent_id equals that parent's id is added too. Since parent is null until the parent is met, a child that comes earlier in the list fails the null check and never joins the group. The comment inside the loop admits this. Children that do get in keep their response order, even though each one carries its own order value, the same field used to place the parents.

The wanted behaviour is a group made of the parent followed by all of its children, sorted by their order. The simplest way is to split the single pass into two steps. First, find the parent for order i. Then, in a second pass over the whole list, collect the children into a separate list, sort that list and append it after the parent. Finding the parent first removes the dependence on position entirely.

I could instead sort the whole response once up front, parents before children, and keep the single pass. That would hide the position rule rather than remove it, and it would still leave the children in a mixed order. The two-step form says what it means and keeps the parent lookup and the child collection easy to read apart.

For sorting I use Collections.sort with a comparator on getOrder(). Collections.sort is stable, so children that share an order keep the order they had in the response, which matches how they are listed today. The comparator reads each order into a long before comparing. Assigning to a long accepts the order as int, long or a boxed value, because the existing code only ever compares it with == against an int. This also avoids comparing boxed values by reference. The comparator has no state, so it is a single static field. The file needs imports for Collections and Comparator, and the header comment must say that children are sorted.

There are some edge cases. If no top-level category has order i, parent stays null, nothing is added, and the empty group is still appended, just as today. If two top-level categories share an order, the present code adds both, plus a tangled set of children. The new lookup stops at the first match and groups only its children, which is a clearer reading of input that is ambiguous anyway. The child test still compares parent.getId() with category.getParent_id() exactly as before, so the matching rule itself does not change. The parent never matches itself, because its parent_id is 0.

Take a response of c (parent 5, order 2), P1 (id 5, order 1) and e (parent 5, order 1). mCount is 1. Today the single group is [P1, e], because c comes before P1 and is skipped. With the new code the group is [P1, e, c]: both children are found, and e sorts ahead of c by order.

Take a second response of P2 (id 7, order 2) followed by d (parent 7, order 3) and f (parent 7, order 1), plus P1 with no children. Today the groups are [P1] and [P2, d, f]. With the new code they are [P1] and [P2, f, d]. The groups are in the same sequence and have the same members, and only the children inside are reordered.

A test should pin down four things. A child listed before its parent is included. Children come out sorted by order, with ties kept in response order. An order that no parent has still produces an empty group. The number of groups still equals the count of top-level categories. The activity consumes the nested list and should probably need no change, since the shape of the result stays the same.

@@ -1,6 +1,6 @@
 /*
  * Fetches the flat music category list and rebuilds it as one group per top-level category, each
- * group starting with the parent and followed by its children.
+ * group starting with the parent and followed by its children sorted by their own order.
  */
 package com.taldatec.poq.ui.home.mvp.model;
 
@@ -13,9 +13,24 @@
 import rx.functions.Func1;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MusicCategoryModel implements MusicCategoryContract.Model {
+
+    /**
+     * Orders children by their own order value. Collections.sort is stable, so children with the
+     * same order keep the order of the response.
+     */
+    private static final Comparator<MusicCategory> CHILD_ORDER = new Comparator<MusicCategory>() {
+        @Override
+        public int compare(MusicCategory left, MusicCategory right) {
+            long a = left.getOrder();
+            long b = right.getOrder();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     /**
      * Holds the count of top-level categories from the latest response, and is reset to zero at
@@ -39,6 +54,7 @@
                         }
 
                         // One group per top-level category, in order, followed by its children
+                        // sorted by their own order
                         for (int i = 1; i < mCount + 1; i++) {
                             List<MusicCategory> categories = new ArrayList<>();
 
@@ -48,16 +64,22 @@
                                 // and d (parent 7) give mCount 2 and the groups [P1, c] and [P2,
                                 // d]. An order that no parent has yields an empty group.
                                 if (category.getParent_id() == 0 && category.getOrder() == i) {
-                                    categories.add(category);
                                     parent = category;
+                                    break;
                                 }
-                                // A child is collected only after its parent has been seen in this
-                                // pass, so children listed before their parent are left out.
-                                if (parent != null) {
+                            }
+
+                            if (parent != null) {
+                                categories.add(parent);
+                                // Children are collected wherever they appear in the response.
+                                List<MusicCategory> children = new ArrayList<>();
+                                for (MusicCategory category : musicCategories) {
                                     if (parent.getId() == category.getParent_id()) {
-                                        categories.add(category);
+                                        children.add(category);
                                     }
                                 }
+                                Collections.sort(children, CHILD_ORDER);
+                                categories.addAll(children);
                             }
 
                             list.add(categories);
